Only one test has a job that is still running when the next message arrives. It builds that job itself by replacing the report home, and its waiting is tied to job 42. So nothing checks what happens when a long running job shares a round with others, or when two are running and only one is cancelled. Make a long running job as easy to queue as the recording and failing kinds, and let tests see which jobs are still running. Cover both situations, and have the existing cancel test also confirm that the cancelled run ends.

The fixture offers two kinds of job today. Type 10 goes to a home whose sessions only record what they are asked, and type 20 goes to one whose sessions record and then throw on run. In both, a run is over almost as soon as it starts. The interesting part of a scheduler, a job still going while the next round comes in, has no place in that set-up.

The one test that needs such a job makes it by hand. adminMessageCancelsTheRunningJob puts an anonymous subclass of Home under ReportJobHome, wraps the session proxy in a second proxy, and spins after the recorded run until CALLS contains the literal "cancel 42". That works for job 42 and for nothing else. A second job through the same home would wait for the cancel of 42 as well, so the trick cannot express two long running jobs with separate fates.

Two behaviours stay unchecked because of this. One is that a long running job leaves the other jobs of its round free to run. The other is that a cancel reaches only the job it names. A manager that cancelled everything it had running would satisfy the existing test, since only one job is ever running there.

I make holding a run an option of Home, next to the option to fail. The constructor takes a second flag, and a session of a holding home records its run and then waits until the cancel of that same job id is recorded. A LongJobHome with the flag set is bound in setUp, and job type 30 points at it, so a test gets a long running job simply by queueing type 30.

The alternative the code suggests is to lift the anonymous subclass into a named one with the id as a parameter. I decide against it, because it keeps the double proxy and forces each test to know at binding time which job will be held. The home already has the job in hand when run is called, so it can take the id from there. Both ways in which a session can misbehave then live in one class and one handler.

The order inside the handler matters. The call is recorded first, then the run is held, and only then does the failure check come. Recording first keeps the rule stated in the comment beside it, that a run shows up in CALLS even when it goes wrong. Holding before failing means that a home with both flags set would fail once it is released, which is the sensible reading of a long run that ends badly, although no job type uses that combination.

Tests also need to see that a run is still going, and CALLS cannot tell them. It says that run 42 was asked for, not whether it has returned. So Home keeps a HELD list of the ids whose run is waiting, entered when the hold begins and left in a finally block. If the waiting thread is interrupted, the id still leaves the list and the picture stays truthful.

For reading it I add awaitHeld, which polls until exactly the given jobs are held and then asserts it. This differs on purpose from awaitCalls, whose own comment says it returns without failing and leaves the report to later assertions. Here the expected state is the whole point of the wait, so it checks it itself. It compares a sorted copy, because two jobs of one round may well start in either order, and it allows the same hundred polls of 50 ms, with a short pause at the end so the handler threads can finish up.

Take the existing cancel test. At present, queueing job 42 and performing leaves its wrapper spinning, the admin message adds "cancel 42", and the test ends with "run 42", "cancel 42" in CALLS; whether the run ever returned is not looked at. With the new lines the held list is ["42"] after the first round and must be empty after the second, and the assertion on the two calls is kept word for word. The check becomes stronger and nothing is given up.

Now take jobs 42 and 44, both long running, with a cancel for 42. Under the present wrapper both would wait for the same literal, so the cancel of 42 would let 44 go too, and a test could not tell a correct manager from one that is too eager. Under the new lines each waits for its own cancel. After the cancel of 42 the held list must be ["44"] and the calls after the two runs must be just "cancel 42". A further message for 44 then empties the list and leaves "cancel 42", "cancel 44" in that order.

The other new case mixes kinds in one round, with long job 42 queued ahead of ordinary job 44. Both runs must be recorded, and 42 must still be held once 44 has had its turn. If the manager worked through a round on a single thread, "run 44" would never appear while 42 waits, and the assertion on the two runs would fail. I queue the long job first so that the test has a good chance of catching exactly that. The test then cancels 42, which also shows that a finished neighbour does not get in the way.

Both new cases rest on the manager giving each job its own handler and matching an admin message by job id. The existing comments about the handler thread and about cancelling the running job suggest that this is probably so, but it still has to be checked against TaskManager when the tests first run. All the queued rows carry the same schedule id, so a manager that matched on the schedule instead would be exposed by the two-job case, and that would be a finding rather than a fault in the test.

A failing test must not leave a run waiting into the next one. The present wrapper loops until the cancel appears, with no other way out. The new wait also stops when its id is no longer in HELD, so clearing that list in setUp, beside the clearing of CALLS, lets go of anything left over. The new tests cancel what they hold, so on the good path nothing remains to be released there.

Some comments have to follow. The one in setUp justifies rebinding the homes by the very replacement that goes away, so it now says only that a test may replace a home without affecting the next. The header gains the third home and the waiting on held runs, and the note on job types names type 30. The rows for types 10 and 20 keep their values.

@@ -2,8 +2,9 @@
  * Runs TaskManager.perform against an in-memory H2 database built from the shipped scheduler store
  * script, with JNDI replaced by a proxy context that resolves DefaultDS and the job homes from the
  * JNDI map. Each home hands out JobSession proxies that record "run N" or "cancel N" in the shared
- * CALLS list, and the sessions of FailingJobHome throw on run. Each test queues rows, calls
- * perform, waits on CALLS by polling rather than checking it right after perform, and then checks
+ * CALLS list, the sessions of FailingJobHome throw on run, and those of LongJobHome keep a run
+ * going until its job is cancelled. Each test queues rows, calls perform, waits on CALLS or on the
+ * held runs by polling rather than checking them right after perform, and then checks
  * the queue, task table and recorded calls.
  */
 package com.jalnorex.prospect.scheduler.wmtm;
@@ -72,14 +73,37 @@
         }
     }
 
-    /** A job home whose sessions record their calls and may fail when run. */
+    /**
+     * A job home whose sessions record their calls and may, when run, fail or go on until the job
+     * is cancelled.
+     */
     public static class Home
     {
+        /** The ids of the jobs whose run is being held right now. */
+        static final List<String> HELD = Collections.synchronizedList(new ArrayList<String>());
+
         private final boolean _fails;
-
-        Home(boolean fails)
+        private final boolean _holds;
+
+        Home(boolean fails, boolean holds)
         {
             _fails = fails;
+            _holds = holds;
+        }
+
+        /** Keeps a run going until the cancel of its own job is recorded or HELD is cleared. */
+        private static void hold(String jobId) throws InterruptedException
+        {
+            HELD.add(jobId);
+            try
+            {
+                while (HELD.contains(jobId) && !CALLS.contains("cancel " + jobId))
+                    Thread.sleep(20);
+            }
+            finally
+            {
+                HELD.remove(jobId);
+            }
         }
 
         public JobSession create()
@@ -90,7 +114,10 @@
                         // still shows up in CALLS as "run N".
                         if (m.getName().equals("run") || m.getName().equals("cancel"))
                         {
-                            CALLS.add(m.getName() + " " + ((Job) a[0]).getJobId());
+                            String jobId = String.valueOf(((Job) a[0]).getJobId());
+                            CALLS.add(m.getName() + " " + jobId);
+                            if (_holds && m.getName().equals("run"))
+                                hold(jobId);
                             if (_fails && m.getName().equals("run"))
                                 throw new SchedulerLocalizedException(new RuntimeException("report failed"));
                         }
@@ -118,10 +145,13 @@
         // MODE=Oracle and NON_KEYWORDS=VALUE make H2 accept Oracle syntax and VALUE as a name.
         ds.setURL("jdbc:h2:mem:scheduler;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
         JNDI.put("DefaultDS", ds);
-        // The homes are put again before each test because adminMessageCancelsTheRunningJob
-        // replaces ReportJobHome in the shared map.
-        JNDI.put("ReportJobHome", new Home(false));
-        JNDI.put("FailingJobHome", new Home(true));
+        // The homes are put again before each test, so a test may replace one in the shared map
+        // without affecting the next.
+        JNDI.put("ReportJobHome", new Home(false, false));
+        JNDI.put("FailingJobHome", new Home(true, false));
+        JNDI.put("LongJobHome", new Home(false, true));
+        // Also lets go of any run that a failed test left held.
+        Home.HELD.clear();
         CALLS.clear();
 
         _db = ds.getConnection();
@@ -132,9 +162,11 @@
             s.execute("DROP ALL OBJECTS");
             RunScript.execute(_db, new InputStreamReader(
                     getClass().getClassLoader().getResourceAsStream("sql/scheduler-store.sql"), "UTF-8"));
-            // Job type 10 maps to the recording home and type 20 to the failing one.
+            // Job type 10 maps to the recording home, type 20 to the failing one and type 30 to the
+            // one whose runs go on until they are cancelled.
             s.execute("INSERT INTO job_type VALUES (10, 'report', 'ReportJobHome', 'rg_snapshot', NULL),"
-                    + " (20, 'failing', 'FailingJobHome', 'rg_snapshot', NULL)");
+                    + " (20, 'failing', 'FailingJobHome', 'rg_snapshot', NULL),"
+                    + " (30, 'long', 'LongJobHome', 'rg_snapshot', NULL)");
         }
     }
 
@@ -173,6 +205,25 @@
         return result;
     }
 
+    /** The ids of the jobs whose run is held right now, sorted. */
+    private List<String> held()
+    {
+        List<String> result = new ArrayList<String>(Home.HELD);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Waits until exactly these jobs, given in sorted order, are held; fails if they never are. */
+    private void awaitHeld(String... jobIds) throws InterruptedException
+    {
+        List<String> expected = List.of(jobIds);
+        for (int i = 0; i < 100 && !held().equals(expected); i++)
+            Thread.sleep(50);
+        // let the handler threads of ended runs mark themselves finished
+        Thread.sleep(100);
+        assertEquals(expected, held());
+    }
+
     private void awaitCalls(int count) throws InterruptedException
     {
         // Waits at most 100 times 50 ms, about 5 s, and returns without failing when the count is
@@ -220,32 +271,14 @@
         // One manager serves both rounds, so the second round can reach the job the first one
         // started.
         TaskManager manager = new TaskManager();
-        JNDI.put("ReportJobHome", new Home(false)
-        {
-            public JobSession create()
-            {
-                JobSession session = super.create();
-                return (JobSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[] { JobSession.class }, (p, m, a) -> {
-                            // The recorded run then blocks until "cancel 42" appears, so job 42 is
-                            // still running when its admin message is queued.
-                            Object r = m.invoke(session, a);
-                            // a long running report
-                            if (m.getName().equals("run"))
-                                while (!CALLS.contains("cancel 42"))
-                                    Thread.sleep(20);
-                            return r;
-                        });
-            }
-        });
-        queue(10, 42, 1);
-        manager.perform(new Date(), 0);
-        awaitCalls(1);
+        queue(30, 42, 1);
+        manager.perform(new Date(), 0);
+        awaitHeld("42");
 
         // message codes above 1 are admin messages: cancel, not start
-        queue(10, 42, 2);
-        manager.perform(new Date(), 0);
-        awaitCalls(2);
+        queue(30, 42, 2);
+        manager.perform(new Date(), 0);
+        awaitHeld();
 
         // Exactly these two calls, in this order: a run, then a cancel, and no second run of job
         // 42.
@@ -253,6 +286,47 @@
     }
 
     @Test
+    public void adminMessageLeavesOtherRunningJobsAlone() throws Exception
+    {
+        TaskManager manager = new TaskManager();
+        queue(30, 42, 1);
+        queue(30, 44, 1);
+        manager.perform(new Date(), 0);
+        awaitHeld("42", "44");
+
+        queue(30, 42, 2);
+        manager.perform(new Date(), 0);
+        awaitHeld("44");
+        // The two runs come first, in either order.
+        assertEquals(List.of("cancel 42"), CALLS.subList(2, CALLS.size()));
+
+        // job 44 can still be cancelled in a later round
+        queue(30, 44, 2);
+        manager.perform(new Date(), 0);
+        awaitHeld();
+        assertEquals(List.of("cancel 42", "cancel 44"), CALLS.subList(2, CALLS.size()));
+    }
+
+    @Test
+    public void longRunningJobDoesNotHoldUpItsRound() throws Exception
+    {
+        TaskManager manager = new TaskManager();
+        queue(30, 42, 1);
+        queue(10, 44, 1);
+        manager.perform(new Date(), 0);
+        awaitCalls(2);
+
+        // job 44 has had its run while job 42 is still going
+        assertTrue(CALLS.containsAll(List.of("run 42", "run 44")));
+        awaitHeld("42");
+
+        queue(30, 42, 2);
+        manager.perform(new Date(), 0);
+        awaitHeld();
+        assertEquals(List.of("cancel 42"), CALLS.subList(2, CALLS.size()));
+    }
+
+    @Test
     public void failedJobIsDroppedAndCannotBeCancelled() throws Exception
     {
         TaskManager manager = new TaskManager();
